The helpers in the collection tests wait for server data by polling conditions, and every poll repeats work that never changes between polls. Each poll searches the view tree again for the detail title or the goods list. The loop that empties the collection also builds the full list of goods names on every pass, only to ask whether any remain. I want these waits and loops to do only the work that can change from one poll to the next. The checks, the order of the tests and what each test proves must stay exactly as they are.

Most of the running time of these tests goes into waiting. `openDetail`, `waitForList` and `openCart` each hand a `Condition` to `waitUntil`, and `waitUntil` probably calls `holds()` over and over until the server answers. Whatever sits inside `holds()` is the hot path. Right now `openDetail` calls `detail.findViewById(R.id.title)` on every poll. `waitForList` calls `list(collection, R.id.swipe_listview)` on every poll, and `openCart` does the same through `list(cart, R.id.swipe_listview)`. Under Robolectric, `findViewById` walks the real view hierarchy, so each poll pays for a tree search whose result is always the same view.

The view cannot change between polls. Each of these helpers gets its activity from `setup()`, and that has already run `onCreate`, where the layout and its views are made. Only the state of those views changes while the server answers: the title's text and the list's adapter. So I can look the view up once, before `waitUntil`, keep it in a final local, and let `holds()` read only the part that can move. For the title that is `getText().length()`. For the lists it is `getAdapter()`, together with `getCount()` in the cart case. The conditions keep their meaning exactly. `waitForList` still waits for any adapter, so an empty collection still passes. `openCart` still waits for exactly `rows` items, and any other count keeps it waiting.

The second cost is in the removal loop of the collection test. Its guard, `names(collection).size() > 0`, builds a new `ArrayList` of every goods name on each pass, casting each item to `CollectionResponse` and calling `getName`. All of that only answers whether the adapter is empty. Emptying the collection one row at a time makes the total work quadratic in its size. If three favourites remain, the old guard builds lists of 3, 2, 1 and then 0 names: four lists and six `getItem`/`getName` calls. A small `count` helper can read `getAdapter().getCount()` directly. The guard then gives four plain counts of 3, 2, 1 and 0, and the loop ends on the same pass as before, because `names(...).size()` always equalled the adapter's count.

I also tighten `names` itself, since the test calls it often and it runs inside every `openCollection` comparison. Today it calls `list.getAdapter()` twice per item, once in the loop bound and once to fetch the item. Taking the adapter and its count once, and sizing the `ArrayList` to that count, removes the repeated calls and the growth of the backing array. The items and their order are the same as before, so `assertEquals(names, names(collection))` and the `indexOf` lookups behave the same. That needs `android.widget.ListAdapter`, and I import it next to `ListView`, as the file already imports each widget by name.

I considered a different shape: one shared waiting helper that takes an activity and a view id and does the lookup itself. The three conditions read different things, though: title text, adapter presence, and an exact row count. A shared helper would just move the same lookups around behind another layer. Capturing the view in each helper is the smallest change that removes the repeated search while keeping each condition readable where it is used.

I leave the looper idling alone. `waitForList`, `openCart`, `rowView` and `swipeMenu` all call `shadowOf(Looper.getMainLooper()).idle()`. It may look redundant, but it is what makes posted view work run before the rows are read or a menu is swiped open. Dropping any of those calls could make a row view appear missing, or a menu tap miss, so it is not a safe saving. The same goes for the `ShadowToast.reset()` in each loop pass: it is what forces each wait to see a new success toast.

Edge cases: `count` is only called after `waitForList` has made sure an adapter is set, as `names` already assumes, so it adds no new failure mode. When the collection becomes empty, `count` returns 0 and the loop stops. The assertions that follow still check the `loading_fail` layout, the "暂无收藏商品" prompt and the hidden list. In the retry test, `waitForList` runs after `list_retry_btn` on an activity whose list view was set up during `setup()`, so the view captured at the start of the wait is the one whose adapter arrives.

The `detail` and `cart` locals stay final and are still returned. The captured views are final as well, because the anonymous `Condition` classes need that in this Java style. No helper changes its signature, so the other test classes that this file calls into are unaffected.

No assertion is loosened or dropped. The tests still pin down the same behaviour: a collected detail shows up in the collection; a tap without login brings "请先登录"; the cart swipe moves 7012 out and keeps 7021; removal asks first and stores the change on the server; and retry after login shows the new favourite. Only the cost of checking these conditions changes.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,7 +122,8 @@
 
         // Removes row 0 until none remain. The toast is reset each time so that each wait needs a
         // new success toast.
-        while (names(collection).size() > 0) {
+        // The guard only reads the adapter count instead of building every name on each pass.
+        while (count(collection) > 0) {
             ShadowToast.reset();
             askToRemove(collection, 0).findViewById(R.id.left_btn).performClick();
             waitForToast("取消收藏商品成功");
@@ -156,9 +158,11 @@
         // The goods id goes in the "id" extra; a non-empty title means the detail has loaded.
         final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", id)).setup().get();
+        // The title view is found once; each poll then only reads its text.
+        final TextView title = (TextView) detail.findViewById(R.id.title);
         waitUntil(new Condition() {
             public boolean holds() {
-                return ((TextView) detail.findViewById(R.id.title)).getText().length() > 0;
+                return title.getText().length() > 0;
             }
         });
         return detail;
@@ -179,11 +183,13 @@
     }
 
     private static void waitForList(final CollectGoodsActivity collection) throws Exception {
+        // The list view is found once; each poll only reads its adapter.
+        final ListView list = list(collection, R.id.swipe_listview);
         waitUntil(new Condition() {
             public boolean holds() {
                 // Waits for an adapter, not for rows, so an empty collection also passes. The
                 // looper is then idled so posted view work runs before rows are read.
-                return list(collection, R.id.swipe_listview).getAdapter() != null;
+                return list.getAdapter() != null;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,11 +197,13 @@
 
     private static CartActivity openCart(final int rows) throws Exception {
         final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // The list view is found once; each poll only reads its adapter and count.
+        final ListView list = list(cart, R.id.swipe_listview);
         waitUntil(new Condition() {
             public boolean holds() {
-                ListView list = list(cart, R.id.swipe_listview);
+                ListAdapter adapter = list.getAdapter();
                 // Waits for exactly rows items; any other count keeps waiting.
-                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+                return adapter != null && adapter.getCount() == rows;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,13 +215,19 @@
     }
 
     private static List<String> names(CollectGoodsActivity collection) {
-        ListView list = list(collection, R.id.swipe_listview);
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list(collection, R.id.swipe_listview).getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             // Names come from the adapter items, so every item counts, not only the shown rows.
-            out.add(((CollectionResponse) list.getAdapter().getItem(i)).getName());
+            out.add(((CollectionResponse) adapter.getItem(i)).getName());
         }
         return out;
+    }
+
+    /** The number of adapter items, read without building the list of names. */
+    private static int count(CollectGoodsActivity collection) {
+        return list(collection, R.id.swipe_listview).getAdapter().getCount();
     }
 
     private static View rowView(CollectGoodsActivity collection, int position) {
